Passing setData a comment list with a null entry or a comment without a timestamp fails deep inside the sort with a bare NullPointerException. Nothing says which comment is at fault. The failure should name the offending position and say what is wrong, so bad server data is easy to find.

Today setData hands the incoming list straight to FluentIterable, casts each element to Comment and sorts with Ordering.natural().reverse().onResultOf(Comment::getTimestamp). A null element survives the cast and then throws when getTimestamp is called on it. A null timestamp reaches Guava's natural ordering, which throws. In both cases the exception comes from inside the comparator with no message. The trace points into Guava's ordering, not at the data. Since CommentActivity feeds whatever it received into setData, the person debugging has no clue which comment broke the screen.

I want to check the input up front, before sorting, and report the index and the reason. Catching the NullPointerException around the sort and rethrowing would still leave the index unknown, because the comparator does not say which pair it was comparing. A plain loop over result with an index gives that directly. Guava's Preconditions fits the file, since the class already leans on Guava. checkArgument with a %s template keeps the message cheap to build. A null list itself gets checkNotNull with a message. That keeps the NullPointerException type FluentIterable.from would throw today, now with text.

For a null element or a null timestamp the exception type changes from NullPointerException to IllegalArgumentException. That is deliberate, because the problem is bad input, and it is the one change a caller would notice. Valid lists sort and diff exactly as before. The check runs before comments is reassigned, so a rejected call leaves the adapter's rows untouched, as the throwing sort does now. The comment above the sort claims a null timestamp makes Guava throw. It has to change to describe the new check. A test should pin the message and type for a null entry and for a null timestamp, and should confirm a well-formed list still comes out newest first.

Take a list of two comments, the first at 10:00 and the second with no timestamp. Today this throws an unexplained NullPointerException from the ordering. With the check it throws IllegalArgumentException "comment at index 1 has no timestamp and cannot be sorted". A list whose first element is null now gives "comment at index 0 is null".

@@ -17,6 +17,7 @@
 import br.com.talreto.executionmobile.databinding.DataBindingUtil;
 import br.com.talreto.executionmobile.databinding.ItemCommentBinding;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
@@ -58,8 +59,16 @@
     }
 
     public void setData(List<? extends Comment> result) {
-        // The reversed natural order puts a comment timestamped 10:05 before one at 10:00; a null
-        // timestamp makes Guava's natural ordering throw.
+        Preconditions.checkNotNull(result, "comments list must not be null");
+        for (int i = 0; i < result.size(); i++) {
+            Comment comment = result.get(i);
+            Preconditions.checkArgument(comment != null, "comment at index %s is null", i);
+            Preconditions.checkArgument(comment.getTimestamp() != null,
+                    "comment at index %s has no timestamp and cannot be sorted", i);
+        }
+
+        // The reversed natural order puts a comment timestamped 10:05 before one at 10:00; null
+        // entries and timestamps are rejected above by index before the ordering sees them.
         ImmutableList<Comment> sortedComments = FluentIterable.from(result)
                 .transform(x -> (Comment) x)
                 .toSortedList(Ordering.natural().reverse().onResultOf(Comment::getTimestamp));
